The ranking header is filled only when the data contains an industry median. If the median is empty but the current stock has its own ranking, nothing in the header updates. The stock's rank, name, analyst count and rating distribution stay unset, and tapping its row does not open that stock. Show the current stock and the industry summary whenever there is data for the stock, even without a median. Data with neither should leave the header as it was. The header row and the peer rows should also take their rank display and tap behaviour from one place, so they cannot drift apart.

bindHeaderData returns on null data and then puts everything else under a single condition, `!TextUtils.isEmpty(data.median)`. The industry text sits under that condition, and so does the whole block that reads `data.curDetail`: the rank badge, the stock name, the rating distribution, the analyst count and the click listener on itemTopView. The comment above the condition says so itself: with no median, the header keeps whatever it showed before.

That condition is too broad for what it guards. The median describes the industry, while `curDetail` describes one stock, and nothing in the block that binds the stock reads the median. An industry with too few rated peers could plausibly have no median while the stock still has a ranking and a rating distribution. In that case the data holds everything the row needs, and the row is skipped anyway.

Take data with an empty median and a `curDetail` whose ranking is "5", whose feTotal is "12" and whose stockName is filled in. Under the present lines the condition is false, so none of the views are touched and itemTopView gets no listener from this data. On a first load the row therefore stays as the layout defines it. With the new lines, the same data shows `rankIcons[5]` in indexImage, hides indexText, fills in the name and sets analystNumText to 12. A tap then opens that stock.

A second example is the same data with ranking "21". Today the row is skipped again because of the median. With the new lines, 21 falls outside the range `1 until rankIcons.size`, since the icons stop at qt_icon_positive20. indexImage therefore becomes invisible and indexText shows "21". A ranking of "0" or an unparsable one shows the orDoubleDash fallback, which is the rule the row already follows whenever a median is present.

The simplest fix would be to drop the median condition altogether and always fill in the header. I decide against that because of data with neither a median nor a current stock. The present code leaves the header alone for such data, and a further page of the list may well arrive in that form, although that has to be checked against the view model. Filling the summary unconditionally could then replace good text with fallbacks while the user scrolls.

So I widen the condition instead: the summary is filled when the median is present or `curDetail` is not null. The summary also uses values besides the median, such as plateName and industrys, and these already go through orDoubleDash. An empty median should therefore probably appear as the same fallback in its own field. I want a test to confirm this, because it depends on orDoubleDash treating an empty string like null.

The stock's row then moves out of that condition and depends only on `curDetail`. I read `curDetail` into a local value at the top of bindHeaderData, so the condition and the row binding both work on the same object. When it is null, the row is left as it is, even if a median is present. The present inner null check behaves the same way, so I do not introduce any clearing or hiding of the row.

The row binding becomes its own function, bindCurrentStock, which takes a non-null AnalystRankingBean. I prefer this to leaving the block nested, because the nesting is what tied the stock to the median in the first place. With a parameter that has no access to the median, the function shows plainly what the row needs. The mapping of null distribution entries to 0f stays, since RatingDistributionView still receives an array without nulls.

The badge rule needs attention at the same time, because it exists twice. bindHeaderData and convertItem both test `ranking in 1 until rankIcons.size`, and both build the same fallback text for every other rank. Since I am rewriting the header's copy, I move the choice into getRankIcon, which returns null when no badge exists, and getRankText, which gives the text to show instead. The visibility calls stay separate, because the header holds plain views while the rows go through ItemViewHolder.

Opening a stock is duplicated as well. openTopStock and openItemStock have identical bodies, and each takes a View parameter that it never uses. One openStockDetail that takes only the bean replaces both. It passes the fragment's own `activity` to ProviderHub.openQuotesDetail, which is the same object as before, because both callers passed this fragment. A non-numeric dataType still becomes 0 in the StockBaseInfo. Both old functions are private, so no other class can depend on them.

The click listeners keep their timing. The header row gets a new listener on every bind that has a `curDetail`, and a peer row gets one on every convertItem call. Recycled holders therefore open the item they currently show. The one difference is that the header's listener is now also set when there is no median, which is part of what is wanted.

Callers are not affected. AgencyRatingFragment adds this fragment through the two-argument newInstance with the stock and a null bundle, and that signature does not change. With a median present, the same views receive the same values as today. The visible difference is limited to data that has a current stock but an empty median. For that data the header is now filled in, and where it showed older text, that text is replaced.

One risk remains to be checked. If a later page carries `curDetail` but omits the median, the summary would now be filled from that page, and the median already on screen would probably give way to the fallback. The present condition prevents this by skipping the whole header. I accept this because I cannot tell such a page from a first load by the data alone. Whether the view model ever delivers one should be confirmed before release.

Tests should feed bindHeaderData through the observed LiveData with four combinations: both median and `curDetail`, each of them alone, and neither. The case with only `curDetail` should check the name, the analyst count and the stock opened on tap. The case with neither should check that earlier header content survives. For the badge, rankings 1, 20, 21 and 0 cover both ends of the icon range, the plain number and the fallback, and the header and a peer row should agree on each of them.

@@ -5,7 +5,8 @@
  * group and a more button, or a full paged list opened through start. Refresh and load-more both
  * go through loadAnalystRanking into the view model. Its LiveData is observed in
  * observeRankingData, which fills the header through bindHeaderData and passes the detail rows to
- * the base class, which renders them with convertItem.
+ * the base class, which renders them with convertItem. A missing industry median does not hold
+ * back the rest of the header.
  */
 package com.draledor.stock.ui.market.fragment.consult.agencyrating
 
@@ -65,7 +66,8 @@
      * recycler.
      */
     private val viewModelLazy: AnalystRankingListVM by viewModels()
-    // Rank badge icons indexed by ranking
+    // Rank badge icons indexed by ranking. Index 0 is a filler, so rankings 1 to 20 map straight to
+    // a badge; getRankIcon does the lookup.
     private val rankIcons: ArrayList<Int> = arrayListOf(
         0,  R.drawable.qt_icon_positive1,  R.drawable.qt_icon_positive2,  R.drawable.qt_icon_positive3,
         R.drawable.qt_icon_positive4,  R.drawable.qt_icon_positive5,   R.drawable.qt_icon_positive6,
@@ -178,9 +180,10 @@
 
     private fun bindHeaderData(data: AnalystRankingDataBean?) {
         data ?: return
-        // With no median the whole header, including the click target, keeps whatever it showed
-        // before.
-        if (!TextUtils.isEmpty(data.median)) {
+        val curDetail = data.curDetail
+        // Data with neither a median nor a current stock leaves the header as it was. A current
+        // stock alone is enough to fill the summary, even when the industry has no median.
+        if (!TextUtils.isEmpty(data.median) || curDetail != null) {
             industryBelongText?.let {
                 it.text = String.format(ResourceUtils.getStringById(R.string.qt_analyst_industry_belong),
                     data.plateName.orDoubleDash(), data.industrys.orDoubleDash())
@@ -219,40 +222,56 @@
                 spannableStringBuilder.setSpannable(boldSpan2, currentRanking)
                 analystDescText?.text = spannableStringBuilder
             }
-            val curDetail = data.curDetail
-            if (curDetail != null) {
-                val ranking = curDetail.ranking.toIntOrZero()
-                // Index 0 of rankIcons is a filler, so rankings 1 to 20 map straight to a badge;
-                // for example "5" shows rankIcons[5], while "21" shows the text "21" and "0" or a
-                // non-number shows the orDoubleDash fallback.
-                if (ranking in 1 until rankIcons.size) {
-                    indexImage?.setImageResource(rankIcons[ranking])
-                    indexImage?.visibility = View.VISIBLE
-                    indexText?.visibility = View.GONE
-                } else {
-                    indexImage?.visibility = View.INVISIBLE
-                    indexText?.visibility = View.VISIBLE
-                    indexText?.text = if (ranking > 0) ranking.toStringOrEmpty() else null.orDoubleDash()
-                }
-                stockNameText?.text = curDetail.stockName.orDoubleDash()
-                // Null entries in the distribution become 0f, because the view takes a non-null
-                // float array.
-                ratingView?.setData(curDetail.getRankingDistribute().map { it ?: 0f }.toTypedArray())
-                analystNumText?.text = curDetail.feTotal.orDoubleDash()
-                // The click listener is replaced on every bind, so it always opens the curDetail
-                // of the latest data.
-                itemTopView?.onMultiClickWithDefaults {
-                    openTopStock(curDetail, this@AnalystRankingListFragment, it)
-                }
-            }
-        }
-    }
-
-    /**
-     * A non-numeric dataType becomes 0 in the StockBaseInfo handed to the quotes detail screen.
-     */
-    private fun openTopStock(bean: AnalystRankingBean, fragment: AnalystRankingListFragment, view: View) {
-        ProviderHub.openQuotesDetail(fragment.activity,
+        }
+        // Without a current stock the row keeps whatever it showed before.
+        curDetail?.let { bindCurrentStock(it) }
+    }
+
+    /**
+     * Fills the header row of the current stock. It needs nothing from the industry summary.
+     */
+    private fun bindCurrentStock(curDetail: AnalystRankingBean) {
+        val ranking = curDetail.ranking.toIntOrZero()
+        val rankIcon = getRankIcon(ranking)
+        if (rankIcon != null) {
+            indexImage?.setImageResource(rankIcon)
+            indexImage?.visibility = View.VISIBLE
+            indexText?.visibility = View.GONE
+        } else {
+            indexImage?.visibility = View.INVISIBLE
+            indexText?.visibility = View.VISIBLE
+            indexText?.text = getRankText(ranking)
+        }
+        stockNameText?.text = curDetail.stockName.orDoubleDash()
+        // Null entries in the distribution become 0f, because the view takes a non-null
+        // float array.
+        ratingView?.setData(curDetail.getRankingDistribute().map { it ?: 0f }.toTypedArray())
+        analystNumText?.text = curDetail.feTotal.orDoubleDash()
+        // The click listener is replaced on every bind, so it always opens the curDetail
+        // of the latest data.
+        itemTopView?.onMultiClickWithDefaults {
+            openStockDetail(curDetail)
+        }
+    }
+
+    /**
+     * Returns the badge for a ranking, or null when there is none and getRankText is shown instead;
+     * for example 5 gives rankIcons[5], while 21 and 0 give null.
+     */
+    private fun getRankIcon(ranking: Int): Int? {
+        return if (ranking in 1 until rankIcons.size) rankIcons[ranking] else null
+    }
+
+    // 21 gives the text "21"; 0, which also stands for a non-number, gives the orDoubleDash fallback.
+    private fun getRankText(ranking: Int) =
+        if (ranking > 0) ranking.toStringOrEmpty() else null.orDoubleDash()
+
+    /**
+     * Opens the quotes detail screen for the header row or a peer row. A non-numeric dataType
+     * becomes 0 in the StockBaseInfo handed to that screen.
+     */
+    private fun openStockDetail(bean: AnalystRankingBean) {
+        ProviderHub.openQuotesDetail(activity,
             StockBaseInfo(bean.stockName, bean.stockCode, bean.dataType.toIntOrZero()))
     }
 
@@ -291,14 +310,15 @@
         helper ?: return
         item ?: return
         val ranking = item.ranking.toIntOrZero()
-        if (ranking in 1 until rankIcons.size) {
-            helper.setImageRes(R.id.iv_index, rankIcons[ranking])
+        val rankIcon = getRankIcon(ranking)
+        if (rankIcon != null) {
+            helper.setImageRes(R.id.iv_index, rankIcon)
             helper.setViewVisibility(R.id.iv_index, View.VISIBLE)
             helper.setViewVisibility(R.id.tv_index, View.GONE)
         } else {
             helper.setViewVisibility(R.id.iv_index, View.INVISIBLE)
             helper.setViewVisibility(R.id.tv_index, View.VISIBLE)
-            helper.setText(R.id.tv_index, if (ranking > 0) ranking.toStringOrEmpty() else null.orDoubleDash())
+            helper.setText(R.id.tv_index, getRankText(ranking))
         }
         helper.setText(R.id.tv_name, item.stockName.orDoubleDash())
         helper.setText(R.id.tv_analyst_num, item.feTotal.orDoubleDash())
@@ -306,13 +326,8 @@
         // Holders are recycled, so the listener is set again on each bind to capture the item now
         // shown.
         helper.itemView.onMultiClickWithDefaults {
-            openItemStock(item, this, it)
-        }
-    }
-
-    private fun openItemStock(bean: AnalystRankingBean, fragment: AnalystRankingListFragment, view: View) {
-        ProviderHub.openQuotesDetail(fragment.activity,
-            StockBaseInfo(bean.stockName, bean.stockCode, bean.dataType.toIntOrZero()))
+            openStockDetail(item)
+        }
     }
 
     override fun getLayoutRes(): Int {
